Feed ads in the book list fall behind the books. Each ordinary request brings one ad although ten more books open two places for one, and the scroll trigger only fires when the last visible row lands on one exact position, so a fling can miss it. After a swipe-refresh, ads from the old list are inserted again and the newly fetched one may never appear. Ads should keep pace with the loaded books, recover after a failed or missed request, and start afresh after a refresh. Their spacing and the conditions for showing them should stay as they are.

The spacing rule itself is sound. The loop in onFeedAdLoad starts at AD_POSITION, which the comment there describes as an ad after every AD_POSITION books, and it moves on by AD_POSITION + 1. With AD_POSITION at 5, the ads belong at rows 5, 11, 17, 23 and so on. What goes wrong is how many ads are requested, when they are requested, and which ads end up in those rows.

The first problem is the count. Outside the isFirst branch, loadListAd always calls setAdCount(1). A page probably holds ten books, and ten books open two places at one ad per five books. If every page leads to one request, the list gains places twice as fast as it gains ads, and the scroll listener has to make up the difference.

The second problem is that the scroll listener is a fragile way to make up that difference. It asks for an ad only when lastVisibleItemPosition equals (currentAdSize + 1) * 5 + 2 exactly. onScrolled reports whatever row is last after a frame, so a fast fling can go from row 15 to row 19 without ever reporting 17. The request is then skipped until the user happens to stop on that row again.

That formula also advances by 5 per ad, while the ad rows advance by 6. With one ad loaded it asks at row 12, just after the empty place at 11. With three ads loaded it asks at row 22, just before the place at 23. The lead therefore drifts as the list grows, which no one would choose on purpose.

The third problem is the refresh. The isReresh branch clears mAdapter and bookFullLists but leaves adList alone, and onFeedAdLoad walks adList from its first element every time. Suppose three ads are loaded, the user refreshes, and ten books come back. The next response makes adList four long, the oldest ad goes into row 5, and the loop stops because row 11 does not exist yet. The ad that was just fetched is not shown, and the user sees the same old one again.

I want the number of places to come directly from the books. An ad is placed only where a row already follows it, so the number of places is (bookFullLists.size - 1) / AD_POSITION. That gives 0 for five books, 1 for ten, 3 for twenty and 5 for thirty. An empty list gives 0 as well, because Kotlin's integer division truncates -1 / 5 towards zero.

Next to that I keep placedAdCount, the number of ads already in the adapter. Places are always filled from the top, so the next row is AD_POSITION + placedAdCount * (AD_POSITION + 1), and no scan of the adapter is needed. adList changes its role: it holds only the ads that have been received and not yet placed. placeAds takes ads from its front while there is both an ad and an open place.

Twenty books show the difference. Today, with one ad at row 5, the request after the second page brings one more ad to row 11, and row 17 waits for the user to stop exactly there. With the new count there are three places and one is filled, so loadListAd asks for two ads, and they go into rows 11 and 17. I cap a single request at three, because that is the largest number the isFirst branch already asks for. A response with fewer ads than requested simply leaves places open for a later request.

The scroll listener then becomes a retry path. It asks when the last visible row is at or beyond adRequestPosition, places are still open and no request is running. Using >= means a fling cannot skip it. On its own, though, that would send a request at every new row while the ad service keeps failing. So each attempt moves adRequestPosition to six rows beyond the current last visible row: an attempt at row 12 allows the next one at row 18. This also makes lastPositionTemp unnecessary.

A running request needs its own flag, isAdLoading, because a page callback and the scroll listener can both queue a message before any ad arrives. Without it, both would ask for the same open places. The flag has to be cleared in onError and also before the early return for an empty ad list, otherwise one fruitless response would stop ads for the rest of the screen's life.

The noMore case needs care. Today a successful response with noMore set does not store the ads and calls addItem(null) instead. I don't know exactly how the adapter draws that null row, so I keep this path as it is: one ad is requested, the null row is added, and the new flag neither blocks this request nor is changed by it. Counting places from bookFullLists rather than from itemCount helps here too, since the null row cannot be mistaken for a book. itemCount probably includes the load-more footer as well, which is another reason not to rely on it.

On a refresh, both isReresh branches reset placedAdCount and adRequestPosition to zero. Clearing adList as well would be possible, but what remains in it has never been placed, so discarding it would only waste ads. In the three-ad example all three were placed, so adList is empty, one new ad is requested and that new ad goes into row 5. If a request is still running when the first page arrives, the second one is dropped and the running one fills row 5.

I considered a smaller fix that changes == to >= and clears adList on refresh. It would still ask for one ad at a time at positions that drift against the real rows, and it would repeat requests at every row after a failure. Nothing changes for callers: the bookstore fragment opens this activity by its class, and loadListAd keeps its two parameters. The isShowAdSwitch and isVip checks in the scroll condition stay exactly as they are.

A test should feed pages of ten books and check that ads sit at rows 5, 11 and 17 once twenty books and three ads are in. It should also check that a refresh never shows an ad that was already placed, that an error followed by six more rows leads to exactly one new request, and that an empty page still ends in the null row. One limit remains: after a failure, the late ads still fill the topmost open places, which the user may already have scrolled past. The present code does the same, and keeping the order makes the row arithmetic simple.

@@ -135,7 +135,7 @@
 
     /**
      * bookLists is rebuilt for each page, while bookFullLists keeps every row since the last
-     * refresh and feeds both page numbering and the ad cap in the scroll listener.
+     * refresh and feeds both page numbering and the number of ad slots.
      */
     fun doBookListData(bookStoreTypeListResponse : BookStoreTypeListResponseNew){
         bookLists.clear()
@@ -150,6 +150,7 @@
         // When a swipe-refresh set isReresh, the old rows are dropped before page 1 is added, and
         // the flag is reset so later pages append.
         if(isReresh) {
+            resetAdSlots()
             mAdapter?.clear()
             bookFullLists.clear()
             isReresh = false
@@ -190,6 +191,7 @@
            )
        }
        if(isReresh) {
+           resetAdSlots()
            mAdapter?.clear()
            bookFullLists.clear()
            isReresh = false
@@ -236,8 +238,18 @@
                 .setCodeId("YOUR_FEED_AD_CODE_ID")
                 .setSupportDeepLink(true)
                 .setImageAcceptedSize(228, 150)
+        var adCount = 1
+        if(!noMore){
+            // Ads left over from an earlier request are used before new ones are requested.
+            placeAds()
+            adCount = Math.min(adSlotCount() - placedAdCount, MAX_AD_COUNT)
+            if(isAdLoading || adCount < 1){
+                return
+            }
+        }
         // With isFirst the count depends on the current page: more than 6 rows asks for 3 ads,
-        // more than 3 for 1, and 3 or fewer leaves the count unset; otherwise one ad is requested.
+        // more than 3 for 1, and 3 or fewer leaves the count unset; otherwise the empty slots
+        // decide, and an empty page asks for one ad.
         if(isFirst){
             if (bookLists!!.size > 9) {
                 adSlot.setAdCount(3)
@@ -247,15 +259,25 @@
                 adSlot.setAdCount(1)
             }
         }else{
-            adSlot.setAdCount(1)
+            adSlot.setAdCount(adCount)
+        }
+        // The request for an empty page stays outside isAdLoading, since it fills no slot.
+        if(!noMore){
+            isAdLoading = true
         }
         mTTAdNative.loadFeedAd(adSlot.build(), object : TTAdNative.FeedAdListener {
             override fun onError(code: Int, message: String) {
                 Log.d("booklist", " loadFeedAd message = $message")
+                if(!noMore){
+                    isAdLoading = false
+                }
             }
 
             override fun onFeedAdLoad(ads: MutableList<out TTFeedAd>?) {
                 Log.d("booklist", " loadFeedAd ads = ${ads?.size}")
+                if(!noMore){
+                    isAdLoading = false
+                }
                 if (ads == null || ads.isEmpty()) {
                     return
                 }
@@ -265,29 +287,40 @@
                     mAdapter?.addItem(null)
                     return
                 }
-                // adList keeps every ad received so far, and its size also sets where the scroll
-                // listener asks for the next ad.
                 adList!!.addAll(ads)
-                val count = mAdapter!!.itemCount
-                // an ad goes after every AD_POSITION book items
-                var index = AD_POSITION
-                for (ad in adList!!) {
-                    if(index > count-1){
-                        break
-                    }
-                    Log.d("sss", "loadFeedAd mAdapter?.getItem(index)?.ttFeedAd = ${(mAdapter?.getItem(index) as? BookShelfAdListItem)?.ttFeedAd}" + "   index = $index")
-                    // A slot that already holds an ad is stepped over, and the ad taken for this
-                    // step of the loop is not placed.
-                    if((mAdapter?.getItem(index) as? BookShelfAdListItem)?.ttFeedAd != null){
-                        index += AD_POSITION + 1
-                        continue
-                    }
-                    mAdapter?.insert(
-                        BookShelfAdListItem(null, null, ad,null,null,null,null,null,AdViewListNewAdapter.getAdType()),index)
-                    index += AD_POSITION + 1
-                }
+                placeAds()
             }
         })
+    }
+
+    /**
+     * Number of ads the loaded books have room for: one after every AD_POSITION books, as long as
+     * another book follows. 10 books give 1, 20 books give 3.
+     */
+    private fun adSlotCount(): Int {
+        return (bookFullLists.size - 1) / AD_POSITION
+    }
+
+    /**
+     * Moves waiting ads from adList into the empty slots, topmost slot first. Ads without a slot
+     * stay in adList until more books arrive.
+     */
+    private fun placeAds(){
+        while (adList!!.isNotEmpty() && placedAdCount < adSlotCount()) {
+            val ad = adList!!.removeAt(0)
+            val index = AD_POSITION + placedAdCount * (AD_POSITION + 1)
+            mAdapter?.insert(
+                BookShelfAdListItem(null, null, ad,null,null,null,null,null,AdViewListNewAdapter.getAdType()),index)
+            placedAdCount++
+        }
+    }
+
+    /**
+     * Called when a refresh drops all rows, and the placed ads with them.
+     */
+    private fun resetAdSlots(){
+        placedAdCount = 0
+        adRequestPosition = 0
     }
 
     /**
@@ -319,16 +352,25 @@
      */
     lateinit var mTTAdNative: TTAdNative
     /**
-     * Created in initData; the scroll listener reads it with !!, so it must exist before the list
-     * is scrolled.
+     * Ads received but not yet placed in the list. Created in initData; placeAds reads it with !!,
+     * so initData must have run first.
      */
     private var adList: ArrayList<TTFeedAd>? = null
     private var mAdapter : AdViewListNewAdapter? = null
     /**
-     * Last visible position from the previous scroll event, so one position does not trigger the
-     * same ad request twice.
-     */
-    private var lastPositionTemp = 0
+     * Ads placed in the adapter since the last refresh. Slots are filled from the top, so this
+     * also tells which slot comes next.
+     */
+    private var placedAdCount = 0
+    /**
+     * True while a request for empty slots is running, so the same slots are not requested twice.
+     */
+    private var isAdLoading = false
+    /**
+     * Last visible position from which the scroll listener may request ads again.
+     */
+    private var adRequestPosition = 0
+    private val MAX_AD_COUNT = 3
     private var isApi = false
     private var isReresh = false
     private var showAd = true
@@ -415,18 +457,16 @@
                 val layoutManager : RecyclerView.LayoutManager? = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     val lastVisibleItemPosition: Int = layoutManager.findLastVisibleItemPosition()
-                    val currentAdSize = adList!!.size
-                    // position at which the next ad is requested
-                    val currentLastPosition = (currentAdSize + 1) * 5 + 2
-                    // An ad is also requested only while fewer ads are loaded than one per 5 rows
-                    // in bookFullLists, and only when the open-count switch is on and the user is
-                    // not VIP.
-                    if (lastPositionTemp != lastVisibleItemPosition && lastVisibleItemPosition == currentLastPosition && currentAdSize < bookFullLists.size / 5 && isShowAdSwitch() && !isVip()) {
+                    // Slots left empty by a failed or short response are requested again here, and
+                    // only when the open-count switch is on and the user is not VIP.
+                    if (lastVisibleItemPosition >= adRequestPosition && !isAdLoading && placedAdCount < adSlotCount() && isShowAdSwitch() && !isVip()) {
                         Logger.log("viewDataBinding?.bookShelfList onScrolled start")
+                        // The next attempt waits for one more slot distance, so a failing request
+                        // is not repeated at every row.
+                        adRequestPosition = lastVisibleItemPosition + AD_POSITION + 1
                         go2loadAd(false, false)
                         Logger.log("viewDataBinding?.bookShelfList onScrolled end")
                     }
-                    lastPositionTemp = lastVisibleItemPosition
                 }
             }
         })
